The feed view already contains a swipe-to-refresh layout around its web view, but it is switched off permanently. Once the feed page is shown, the user has no way to reload it: new posts never appear and a page that failed to load stays broken until the whole feed is closed and reopened. The pull-down gesture should reload the feed page with the same authorization headers as the first load. The gesture should only be offered once the page has loaded and is scrolled to its top, and the spinner should go away when the reload finishes.

Today `init` inflates the layout, finds `layoutSwipeRefresh` and immediately calls `setEnabled(false)` on it. Nothing ever enables it again, and no refresh listener is attached. The web view gets a bare `new WebViewClient()`, so the view never learns when a page has finished loading. The only way the page is loaded is `applyAccessToken`, which builds the `authorization`, `authorizationm` and `gameno` headers and calls `loadUrl(App.QOS_WEB_URL, headers)`. Callers create the view, call `init`, then call `applyAccessToken` once, so the page is fetched exactly one time for the life of the view.

The missing piece is a reload path driven by the layout that is already there. A plain `feedWebView.reload()` looks tempting, but it is the wrong tool. The headers go in through `loadUrl` and are not part of the page's history entry, so a reload would probably reach the server without the tokens. Reloading through `applyAccessToken` rebuilds the headers from the preferences every time, so a refreshed token is picked up as well. I will add a small `refreshFeed` that turns the spinner on and calls `applyAccessToken()`. Because that call is virtual, a subclass that overrides `applyAccessToken` and calls super, as the community view does, still gets its own additions on refresh. That is probably what it wants, but it should be checked.

For the spinner to end, the view needs to know when loading is done. I will replace the anonymous `WebViewClient` with a private inner `FeedWebViewClient` whose `onPageFinished` marks the page as loaded, calls `setRefreshing(false)` and re-evaluates whether the gesture is allowed. WebView also calls `onPageFinished` after a failed load, so a failed refresh should not leave the spinner spinning. Keeping the class inner lets it reach `layoutSwipeRefresh` and the new `pageLoaded` field directly, without extra plumbing.

The harder part is deciding when the gesture is allowed. SwipeRefreshLayout decides whether its child can still scroll up, and a web view nested in the inflated layout may not be the direct target it inspects. If I simply enabled the layout, a downward drag in the middle of the feed could start a refresh instead of scrolling the page. So I keep `setEnabled(false)` as the starting state and add an `OnScrollChangedListener` on the web view's view tree observer. On each scroll it calls `updateSwipeRefreshEnabled`, which enables the layout only when `pageLoaded` is true and `feedWebView.getScrollY() == 0`.

One subtlety: SwipeRefreshLayout resets its refresh state when it is disabled. If the page scrolled while a reload was running, disabling would kill the spinner early. The rule therefore also keeps the layout enabled while `isRefreshing()` is true.

Some examples. Before the first page finishes, `pageLoaded` is false, so the gesture stays off, exactly as today. After the first load with the page at the top, scrollY is 0 and the layout becomes enabled, so a pull calls `onRefresh`, then `refreshFeed`, and the page loads again with fresh headers. If the user has scrolled down to scrollY 240, the rule yields false and the drag scrolls the page as it does now. During a reload `isRefreshing()` is true, so the layout stays enabled whatever the scroll position, and `onPageFinished` clears it and applies the normal rule again.

`pageLoaded` is never set back to false. Once the first page is up, the only reason to block the gesture is scroll position. A refresh that fails still leaves a page, the error page, that the user may want to pull again.

Other pieces need to stay as they are. `hideButtonCreateFeed` and the bridge are untouched, and the bridge is still attached to the same web view, so `invoke` and `invokeSync` behave as before. `WebViewClient` is still imported and is now the superclass of the inner client. I need two new imports, `android.view.ViewTreeObserver` and `android.webkit.WebView`, the latter for the `onPageFinished` signature. The class comment should also say that the page can now be pulled to reload. A subclass that overrides `init` without calling super would never register the listeners, but then `layoutSwipeRefresh` would only be used from those listeners, so nothing new can fail there.

A test should pin down four things. The layout is disabled right after `init`. It becomes enabled after `onPageFinished` with scrollY 0 and stays disabled with a positive scrollY. `onRefresh` causes a second `loadUrl` of `App.QOS_WEB_URL` carrying the three header keys. `isRefreshing()` returns to false once the page finishes.

@@ -4,6 +4,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 /**
  * The feed page (App.QOS_WEB_URL) in a web view, with the JS bridge its page calls. The view is
  * built by init, which the creator calls once its own fields are set (subclasses override it).
+ * Once the page has loaded, pulling down at its top reloads it with fresh access token headers.
  */
 public class QosFeedView extends LinearLayout implements StoveJSBridgeInterface {
 
@@ -29,6 +32,7 @@
     protected SwipeRefreshLayout layoutSwipeRefresh;
     protected FeedWebView feedWebView;
     protected StoveJSBridge bridge;
+    protected boolean pageLoaded;
 
     public QosFeedView(Context context, FeedViewListener feedViewListener) {
         super(context);
@@ -41,8 +45,20 @@
         LayoutInflater.from(context).inflate(S.getLayoutId(context, "linear_layout_qos_feed_home"), this, true);
         layoutSwipeRefresh = (SwipeRefreshLayout) findViewById(S.getIdsId(context, "layout_swiperefresh"));
         layoutSwipeRefresh.setEnabled(false);
+        layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
         feedWebView = (FeedWebView) findViewById(S.getIdsId(context, "webview_feed"));
-        feedWebView.setWebViewClient(new WebViewClient());
+        feedWebView.setWebViewClient(new FeedWebViewClient());
+        feedWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSwipeRefreshEnabled();
+            }
+        });
 
         bridge = new StoveJSBridge();
         bridge.addBridgeTo(feedWebView);
@@ -56,6 +72,18 @@
         headers.put("authorizationm", QosFeedUtils.getStoveAccessToken(context));
         headers.put("gameno", QosFeedUtils.getGameNo());
         feedWebView.loadUrl(App.QOS_WEB_URL, headers);
+    }
+
+    /** Reloads the feed page from the pull gesture, sending the access token headers again. */
+    protected void refreshFeed() {
+        layoutSwipeRefresh.setRefreshing(true);
+        applyAccessToken();
+    }
+
+    /** Offers the pull gesture only while refreshing, or when the page is loaded and at its top. */
+    protected void updateSwipeRefreshEnabled() {
+        boolean atTop = feedWebView.getScrollY() == 0;
+        layoutSwipeRefresh.setEnabled(layoutSwipeRefresh.isRefreshing() || (pageLoaded && atTop));
     }
 
     /** The feed page offers its own write button; this view adds none to hide. */
@@ -74,4 +102,15 @@
     public Object invokeSync(String action, String args) throws Throwable {
         return null;
     }
+
+    /** Ends the pull-to-refresh spinner once the feed page has loaded, or failed to. */
+    private class FeedWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            layoutSwipeRefresh.setRefreshing(false);
+            updateSwipeRefreshEnabled();
+        }
+    }
 }
